The clock commands can only send the phone's current time. setDate and setTime each read the clock on their own, so a sync done around midnight can give the device one day's date and the next day's time, leaving it almost a day off. Nothing lets a caller send a chosen moment, and nothing lets a caller render it in a time zone other than the phone's, even when the device keeps another zone. Callers should be able to send one chosen moment for both commands, optionally in a chosen zone. The existing no-argument calls must behave as they do today.

Today setDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ENGLISH. It formats new Date() and wraps the result into a 3005 command URL with commandUrlWithStr. setTime does the same with "HH:mm:ss" and code 3006. Both formatters take the phone's default time zone, because nothing sets a zone on them. So the device clock can only ever be set to "now, as the phone sees it".

The weakness comes from the two calls each taking their own new Date(). Setting the device clock needs both commands, and they run one after the other through the engine, so some time passes between the two reads. Most of the time that is harmless. At a day boundary it is not. Suppose setDate runs at 23:59:59.9 on 2024-05-31 and sends "2024-05-31", and setTime runs a moment later at 00:00:00.1 and sends "00:00:00". The device then holds 2024-05-31 00:00:00, almost exactly a day behind. The caller cannot prevent this, because it has no way to hand the same instant to both methods.

The second gap is the zone. The strings are rendered in TimeZone.getDefault(), so a device that keeps another zone gets the phone's wall-clock time. Take the instant 2024-05-31T23:30Z on a phone set to UTC. Today that sends "2024-05-31" and "23:30:00". A caller that wants the device on UTC+8 has to get "2024-06-01" and "07:30:00", and can't ask for it.

My plan is to give each clock command two more overloads, one taking a Date and one taking a Date and a TimeZone. Each shorter form delegates to the next: setDate(callback) becomes setDate(new Date(), callback), which becomes setDate(date, TimeZone.getDefault(), callback). Only the three-argument form builds the URL and calls request. setTime gets the same chain. The formatting moves into one private helper that takes the pattern, the moment and the zone. It creates the SimpleDateFormat with Locale.ENGLISH, sets the zone and formats. The two patterns become private constants so both chains share one definition.

I also thought about a single combined method that sends 3005 and then 3006 from one instant. That needs a decision about which response to return and whether to stop after a failed date. It would also reuse one ResultCallback for two requests. The engine probably ties the response type and delivery to the callback object, and I don't want to guess whether a sync callback can serve twice or what an async one does on its second use. Accepting a Date keeps every method a single request with the caller's callback passed on unchanged, like every other method in the class. The caller fixes the midnight problem by creating one Date and passing it to both. The fix sits with the caller, who knows when a sync starts.

I also decided against a String argument for callers who want to format the date themselves. The device reads zero-padded "yyyy-MM-dd" and 24-hour "HH:mm:ss", and that format is part of the protocol. If callers passed strings, each one would have to get padding, clock style and ASCII digits right. Keeping the formatting here, behind a Date and a TimeZone, keeps the wire format in one place and unchanged.

The existing behaviour must not move. The no-argument setDate and setTime keep their signatures and still send the current moment. The formatter used to pick up the default zone implicitly when it was built. Now it gets TimeZone.getDefault() set on it explicitly, which is the same zone, so the strings stay identical: "2024-05-31" and "15:00:00" for 3 pm on that day, as before. Locale.ENGLISH stays, so the digits remain ASCII whatever the phone's language. The codes 3005 and 3006 and the use of commandUrlWithStr stay as they are.

Overload resolution needs a quick check. setDate(ResultCallback) and setDate(Date, ResultCallback) differ in arity, as do the two- and three-argument forms, so no call is ambiguous. The generic T flows through each delegation, so setDate(new Date(), callback) still returns the caller's response subtype. That matters because callers in this program assign results directly to things like SingleStringResponse or call isOk() on them. No current caller uses setDate or setTime, so nothing outside needs changing.

Then the edge cases. A null Date or TimeZone gives whatever SimpleDateFormat does with it. I'm not adding guards, since the other methods don't validate their arguments either and the no-argument paths never pass null. A zone with a fractional offset, such as UTC+05:30, works because SimpleDateFormat handles it, and so does one that is in daylight saving on the given date. The date and the time need not both use the chosen zone. A caller passing different zones to the two methods gets what it asked for, but the natural use is one Date and one zone for both. A fresh formatter per call also avoids sharing a SimpleDateFormat across threads, which matters because these static methods may be called from several places.

I'll also fix the comments. The header describes the file as wrapping numbered commands and passing callbacks through. I'll add a sentence that the clock commands send the phone's current time unless given a moment and optionally a zone. The inner comment on setDate about the phone clock and default zone now only holds for the no-argument form, so I'll reword it. The remark about zero padding and the English locale moves next to the code that now does that work. The same applies to setTime's 24-hour comment.

A test should pin down the formatting through the helper's public paths. With a fixed Date for 2024-03-05T15:00:00Z and the zone GMT, setDate should build the 3005 URL with "2024-03-05" and setTime the 3006 URL with "15:00:00". The same Date with GMT+08:00 should give "2024-03-05" and "23:00:00", and a Date at 2024-03-05T20:00Z with GMT+08:00 should roll the date to "2024-03-06". A test should also show that one Date just before midnight, passed to both methods, yields a matching date and time. Finally it should check that the no-argument forms still produce strings in the same shape as before, under a non-English default locale too.

The change stays inside the clock commands, the imports (java.util.TimeZone is new), two pattern constants near the top of the class and one private helper at the end. Every other command is untouched.

@@ -4,7 +4,8 @@
  * CommandUrl, using commandUrlWithPar or commandUrlWithStr depending on the command, and pass it
  * to request. Each method returns what the engine returns, typed by the caller's BaseResponse
  * subtype, and hands the caller's callback on unchanged; deleteFile is the only path that can use
- * requestAsync.
+ * requestAsync. setDate and setTime send the phone's current clock unless the caller passes a
+ * specific moment and, optionally, the time zone to render it in.
  */
 package app.net;
 
@@ -16,8 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiRequests {
+
+    // Formats of the 3005 and 3006 arguments; the device reads zero-padded fields and a 24-hour
+    // clock.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /** 3001，切换模式 */
     public static <T extends BaseResponse> T setMode(int type, ResultCallback<T> callback) {
@@ -146,18 +153,42 @@
 
     // 3005，携带当前日期
     public static <T extends BaseResponse> T setDate(ResultCallback<T> callback) {
-        // The date comes from the phone clock in the default time zone with zero-padded fields, so
-        // month 3 day 5 is sent as "-03-05". The English locale keeps the digits ASCII.
-        String curDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // The date comes from the phone clock in the default time zone.
+        return setDate(new Date(), callback);
+    }
+
+    // 3005，携带指定日期（手机默认时区）
+    public static <T extends BaseResponse> T setDate(Date date, ResultCallback<T> callback) {
+        // Passing the same Date to setTime keeps the date and the time on one instant, even
+        // across midnight.
+        return setDate(date, TimeZone.getDefault(), callback);
+    }
+
+    // 3005，携带指定日期和时区
+    public static <T extends BaseResponse> T setDate(Date date, TimeZone zone, ResultCallback<T> callback) {
+        // Fields are zero-padded, so month 3 day 5 is sent as "-03-05". The zone decides which
+        // calendar day the moment falls on.
+        String curDate = formatClock(DATE_PATTERN, date, zone);
         return HttpEngine.getInstance().request(
                 CommandUrl.commandUrlWithStr(3005, curDate), callback);
     }
 
     // 3006，携带当前时间
     public static <T extends BaseResponse> T setTime(ResultCallback<T> callback) {
-        // HH is a 24-hour clock, so 3 pm is sent as 15:00:00. The formatter and locale follow the
-        // same rules as setDate.
-        String curTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
+        // The time comes from the phone clock in the default time zone.
+        return setTime(new Date(), callback);
+    }
+
+    // 3006，携带指定时间（手机默认时区）
+    public static <T extends BaseResponse> T setTime(Date time, ResultCallback<T> callback) {
+        return setTime(time, TimeZone.getDefault(), callback);
+    }
+
+    // 3006，携带指定时间和时区
+    public static <T extends BaseResponse> T setTime(Date time, TimeZone zone, ResultCallback<T> callback) {
+        // HH is a 24-hour clock, so 3 pm is sent as 15:00:00. The formatting follows the same
+        // rules as setDate.
+        String curTime = formatClock(TIME_PATTERN, time, zone);
         return HttpEngine.getInstance().request(
                 CommandUrl.commandUrlWithStr(3006, curTime), callback);
     }
@@ -209,4 +240,12 @@
         String url = CommandUrl.commandUrlWithPar(3028, cameraId);
         return HttpEngine.getInstance().request(url, callback);
     }
+
+    // Formats a moment for the clock commands. The English locale keeps the digits ASCII; a new
+    // formatter per call avoids sharing one between threads.
+    private static String formatClock(String pattern, Date moment, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
 }
